The default allocation method list cannot say that one account has no default method. An empty entry at the start or in the middle makes parsing throw StringIndexOutOfBoundsException, and an empty entry at the end is lost, so the whole list is rejected as a count mismatch. Either way no account gets its settings.

An empty entry should mean that this account has no default method, while its flags and the other accounts' settings still apply. Lists that work today, including those with surplus separators at the end, must give the same result, and lists of the wrong length must still be logged and rejected.

The method list is positional: entry i belongs to account i, and the loop pairs accountIds[i] with methods[i]. A positional format needs a way to say "nothing here", and the natural spelling is an empty entry between two separators. The present parser has no such notion. It takes charAt(0) of every piece, so an empty piece throws StringIndexOutOfBoundsException before the loop that attaches the settings has begun.

Empty entries at the end fail differently. The one-argument split drops trailing empty strings, so they never reach charAt at all. The array simply comes back shorter than accountIds, the length check logs that the methods list does not match, and the method returns. One account without a method therefore costs every account its flags, and which symptom appears depends only on where that account stands in the list.

Having no default method is already a legitimate state. When there is no method string at all, the comment beside the length check says the else branch attaches properties whose methods are null. OrderDisplayModel reads getMethods() and already sets its method to null when an account has no settings, so null is a value it has to cope with today. I therefore want an empty entry to produce null in that slot rather than a new marker value, which every reader of the field would have to learn about.

Two accounts with ids 5 and 9 show the difference. With the list "A", separator, "B", both the present and the new code give account 0 flags 5 and the method for A, and account 1 flags 9 and the method for B. With separator, "B", the present code throws on piece 0; the new code gives account 0 flags 5 with null methods, and account 1 still gets B. With "A", separator, the present split yields one piece against two ids and the list is rejected; the new code yields A and null, and both accounts get their flags.

Simply passing a negative limit to split would fix the trailing case but break something that works now. For two accounts, "A", separator, "B", separator is accepted today because the last empty string is dropped. With a negative limit it becomes three pieces and would be refused. A producer that ends each entry with a separator is quite plausible, so I don't want to turn that input into an error.

The expected number of entries settles the ambiguity. applyProperties has it in accountIds.length, so the parser can keep every piece and then discard empty ones from the end only while there are more than expected. For that terminated list, three pieces shrink to two. For "A", separator with two accounts, the two pieces already match and the empty one stays. Only empty pieces are ever discarded, so a surplus real key still leaves the array too long and the existing check refuses it.

Padding a short list with nulls would be simpler, but it would hide real mistakes. A bare "A" for two accounts has no separator to show that a second entry was meant, so it should still come back with length one and be rejected. The length check stays where it is and keeps its message. The one visible difference is that the array printed in that message can now contain null for an empty entry: "A", separator for three accounts prints two elements instead of one.

The one-argument parseMethods is public, so I keep it with its signature and its habit of dropping trailing empties; without a count it has no basis for choosing between a terminator and an empty last entry. It does gain null for an empty entry elsewhere instead of the exception, because both forms should agree on what an empty entry means. The conversion from pieces to methods moves into one private helper that both share, so the first-character rule is written once.

Only a truly empty piece counts as "no method". A piece holding a blank still goes to findByKey with that blank as its key, exactly as now; I see no reason to reinterpret it here. A list made of a single separator is worth noting: for one account it currently splits to nothing and is refused, whereas it will now leave that account with null methods, which fits the same rule. The comments that describe the exception and the meaning of the field have to follow the new behaviour.

A test should pin down an empty entry in first, middle and last position, checking flags as well as methods on every account. It should also cover the terminated list with one and with several surplus separators, the bare short list, and a list with one real key too many, the last two leaving all accounts untouched. A direct call to the one-argument parser with an empty middle entry completes the set.

@@ -2,7 +2,8 @@
  * Holds per-account allocation settings: a fixed flag word with an optional default allocation
  * method, plus a separate mutable value word. applyProperties parses a list of numeric ids and,
  * when given, a list of method keys. It checks that the counts match the accounts and attaches one
- * AllocationProperties to each account by position. The hasFlagN methods test the constructor's
+ * AllocationProperties to each account by position. An empty entry in the method list leaves its
+ * account without a default method. The hasFlagN methods test the constructor's
  * flags, while the hasBitN methods test value.
  */
 package account;
@@ -27,6 +28,10 @@
 	 * returns false until then.
 	 */
 	public long value;
+	/**
+	 * The default allocation method, or null when the account has none: either no method list was
+	 * given, or the account's entry in that list was empty.
+	 */
 	public final AllocationMethods methods;
 	
 	public AllocationProperties (long value)
@@ -56,7 +61,9 @@
 
         if (CoreUtils.isNotEmpty (allocationMethods))
         {
-            final AllocationMethods[] methods = parseMethods(allocationMethods);
+            // The number of ids tells the parser whether an empty entry at the end belongs to an
+            // account or is only left over from a closing separator.
+            final AllocationMethods[] methods = parseMethods(allocationMethods, accountIds.length);
             // The methods list gets the same all-or-nothing check. Without a methods string, the
             // else branch attaches properties whose methods are null.
             if (methods.length != accountIds.length)
@@ -69,7 +76,8 @@
 
 				Account account = accounts.get (i);
 				// Example: ids 5<sep>9 for two accounts give account 0 flags 5 with the first
-				// method and account 1 flags 9 with the second.
+				// method and account 1 flags 9 with the second. If the second method entry is
+				// empty, account 1 still gets flags 9, but its methods are null.
 				AllocationProperties allocationProperties = new AllocationProperties(accountIds[i], methods[i]);
 				account.setAccountDetails (allocationProperties);
 			}
@@ -98,16 +106,45 @@
         return values;
     }
 
+    /**
+     * Parses a method list of unknown length. Empty entries at the end are dropped; any other empty
+     * entry gives null. A caller that knows the number of entries should pass it as well.
+     */
     public static AllocationMethods[] parseMethods(String allocationMethods) {
 
-        String[] str = allocationMethods.split (FixUtils.recordSeparator);
+        return toMethods(allocationMethods.split (FixUtils.recordSeparator));
+    }
+
+    /**
+     * Parses a method list that should hold expectedCount entries. An empty entry gives null, also
+     * at the end of the list. Only empty entries beyond expectedCount are dropped, so surplus
+     * closing separators do no harm. The result has another length than expectedCount when the list
+     * really is too short or too long; the caller has to check that.
+     */
+    public static AllocationMethods[] parseMethods(String allocationMethods, int expectedCount) {
+
+        // The negative limit makes split keep the empty pieces at the end.
+        String[] str = allocationMethods.split (FixUtils.recordSeparator, -1);
+        int count = str.length;
+        while (count > expectedCount && str[count - 1].isEmpty ())
+        {
+            count--;
+        }
+        return toMethods(Arrays.copyOf (str, count));
+    }
+
+    private static AllocationMethods[] toMethods(String[] str) {
+
         final AllocationMethods[] aMethods = new AllocationMethods[str.length];
         for (int i = 0; i < str.length; i++)
         {
-            // Only the first character of each piece is used as the key. An empty piece makes
-            // charAt throw StringIndexOutOfBoundsException.
-            char aMethodChar = str[i].charAt (0);
-            aMethods[i] = AllocationMethods.findByKey (aMethodChar);
+            // Only the first character of each piece is used as the key. An empty piece has no key
+            // and leaves its slot null.
+            if (!str[i].isEmpty ())
+            {
+                char aMethodChar = str[i].charAt (0);
+                aMethods[i] = AllocationMethods.findByKey (aMethodChar);
+            }
         }
         return aMethods;
     }
